The home carousel test only covers the first automatic switch, from dot 0 to dot 1, and clicking that page. Nothing checks that the carousel wraps from the last of the three articles back to the first. Nothing checks that the first page opens article 1. A stuck or off-by-one carousel would go unnoticed.

Today the carousel test waits until the gallery has three children. It confirms that dot 0 is focused, then idles the main looper for three seconds. It checks that focus moved to dot 1 and that page 1 is visible, and that clicking it opens a URL ending in /mobile/article/2. That pins one step of the auto-switch. The end of the cycle is never exercised. If the switching stopped at the last page, ran past it, or left every dot unfocused after the third step, the existing assertions would still pass.

I want a second test that drives the carousel through a full cycle. Repeating the `dot(dots, i)` comparison for every index at every step would be noisy. So I add a small helper that returns the index of the single dot whose drawable was created from `dot_focused`, or -1 if none is. I build it on the existing `dot` helper rather than reading drawables a second way. The new test can then assert one number per step, and a lost focus shows up as -1 instead of a confusing drawable id. I keep the original test untouched so its step-by-step dot and visibility checks remain.

The new test uses the same three-second idle per switch as the existing test. After one, two and three steps it expects focus at 1, 2 and then 0. At each step the focused page must be VISIBLE. With three top articles, the current code only guarantees what happens after the first step: focus 1. The new lines require focus 2 after six seconds and 0 after nine. Wrapping back to the first page is probably how the gallery behaves, since it keeps running on a timer with one dot per article. This is the behaviour the test is meant to pin.

Finally, it clicks page 0 after the wrap and expects the URL to end in /mobile/article/1. This follows from page 1 mapping to article 2 in the existing test. This confirms that a wrapped-around page still opens its own article and not the last one shown. No production code or existing assertion changes.

@@ -44,6 +44,16 @@
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Returns the index of the one dot drawn as dot_focused, or -1 if no dot is focused. */
+	private static int focusedDot(LinearLayout dots) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dot(dots, i) == R.drawable.dot_focused) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 轮播服务端的 3 篇置顶文章，圆点随自动切换移动，点击显示的图片打开该文章 */
 	@Test
 	public void carouselShowsTopArticlesSwitchesAndOpensTheShownOne() throws Exception {
@@ -69,6 +79,23 @@
 		// Clicking the visible page opens the second article, so the URL ends in
 		// /mobile/article/2.
 		assertEquals(serverUrl + "/mobile/article/2", article.getStringExtra("url"));
+	}
+
+	/** 轮播到最后一篇后回到第一篇，点击打开第一篇文章 */
+	@Test
+	public void carouselWrapsFromLastArticleBackToFirst() throws Exception {
+		TabHomeActivity home = home();
+		MyPagerGalleryView gallery = home.findViewById(R.id.adgallery);
+		LinearLayout dots = home.findViewById(R.id.ovalLayout1);
+		waitFor(() -> gallery.getChildCount() == 3);
+		// Each three seconds of looper time is one automatic switch: 0 -> 1 -> 2, then back to 0.
+		for (int expected : new int[] { 1, 2, 0 }) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals(expected, focusedDot(dots));
+			assertEquals(View.VISIBLE, gallery.getChildAt(expected).getVisibility());
+		}
+		gallery.getChildAt(0).performClick();
+		assertEquals(serverUrl + "/mobile/article/1", nextStartedActivity().getStringExtra("url"));
 	}
 
 	/** 联系客服，确认后拨打客服电话 */
